When the context menu type is 1, the item view is always looked up under one fixed tag key baked into the list. Any screen that stores its item view under a different key gets no context menu. Callers should be able to choose the key, while the current default stays as it is.

In showContextMenuForChild, type 1 resolves the position with getChildPosition((View) originalView.getTag(R.id.qq_item_message)). The tag key is hard-coded, so only layouts that tag their long-pressable child with that exact id can use this mode. ChatActivity sets type 1 and probably tags its views with that id, so it works. Any other list, including the EmptyRecyclerView subclass, that keeps the item view under another key gets null from getTag. The position lookup then probably yields -1 or throws. Either way the method returns false and no menu appears.

I want a small instance option: a field that holds the tag key, initialised to R.id.qq_item_message, and a public setter beside setContextMenuType, which is how this class is already configured. I considered adding a third type value that means "use another key", but that still needs a key from somewhere. It would also grow the 0/1 convention that the javadoc documents. A separate setter leaves the type semantics and their comments untouched. Passing the key through a constructor would not work for views inflated from XML, which is how ChatActivity gets its list.

Existing callers need no changes. With the default key, a view in ChatActivity whose tag under R.id.qq_item_message is an attached item view resolves to that item's position, say 3. Its id is fetched, RecyclerContextMenuInfo(3, id) is stored, and the super call runs, exactly as today. If a screen calls setItemViewTagKey(someOtherId) and tags its views under someOtherId, today it gets pos -1 or an exception and false. With the setter it gets the real position and a menu.

Type 0 ignores the key entirely, so setting it there has no effect. A key whose tag is missing or not a view still fails through the existing pos < 0 check or the catch, which returns false. A test should pin down two cases. With the default key, type 1 still finds the position. With a custom key set, a view tagged only under that key produces RecyclerContextMenuInfo with the correct position.

@@ -47,6 +47,21 @@
         contextMenuType=value;
     }
 
+    /**
+     * Tag key under which the item view is stored when the ContextMenu type is 1
+     */
+    private int itemViewTagKey=R.id.qq_item_message;
+
+    /**
+     * Set the tag key used to look up the item view when the ContextMenu type is 1.
+     * Defaults to R.id.qq_item_message.
+     *
+     * @param key resource id used as the tag key on the originating view
+     */
+    public void setItemViewTagKey(final int key) {
+        itemViewTagKey=key;
+    }
+
     @Override
     public boolean showContextMenuForChild(final View originalView) {
         View v = originalView;
@@ -55,7 +70,7 @@
             if (contextMenuType==0) {
                 pos = getChildPosition(v);
             }else if(contextMenuType==1){
-                pos = getChildPosition((View) originalView.getTag(R.id.qq_item_message));
+                pos = getChildPosition((View) originalView.getTag(itemViewTagKey));
             }
             if (pos < 0) {
 
